When deleting a CalculoPDC, or looking one up by its idFechaLeche, fails, the e-mail window opens with a report that lists the service's own fields but not which record was being requested, so whoever receives it cannot tell what to check. The lookup also reports only I/O failures: any other error reaches the caller raw, with no window. Both operations should report every exception the same way, include the id involved, and end in ServicioExcepcion with today's messages. Save, update and the null returned for unsuccessful statuses must stay as they are.

The two operations that open the e-mail window build their report the same way. They walk the declared fields of the object's class, put each readable one into a map as text, and hand that map over under VARIABLES next to the exception under EXCEPCION. That describes the service, meaning things like the Retrofit instance and the Cognito service. It says nothing about the call that failed, because the id lives in a parameter or in the entity and not in a field.

Take a delete of a CalculoPDC whose id is 42 while the connection is down. Under the present lines execute throws an IOException, the catch collects the fields, and the window opens with a VARIABLES map that has no entry for 42. The ServicioExcepcion that follows says only that an error occurred deleting calculoPDC. Somebody reading that report knows the operation but has to ask the user which record it was. With the new lines the same map also holds idCalculoPDC with the value "42".

The second gap is in obtenerPorIdFechaLeche. Its catch names IOException, while eliminar catches Exception. Getting the token and converting the response both happen inside that try, and either can probably fail with an unchecked exception. If getToken throws an IllegalStateException during a lookup for idFechaLeche 7, the present code lets it through untouched: no window, no ServicioExcepcion. The same failure during a delete is reported properly.

Widening that catch changes what a caller can see, and I want that to be deliberate. A lookup that used to leak a raw unchecked exception now throws ServicioExcepcion with the text "Ocurrió un error ejecutando la consulta" and the original as its cause. Callers probably already handle ServicioExcepcion from this method, since that is what a network failure gives them. Code that catches some specific unchecked type from the lookup would notice, so that is worth a search through the callers.

I could add one put line to each catch block and change IOException to Exception. That would work, but the two blocks are copies of each other already, and the difference in their catch clauses shows how easily such copies drift. Since both reports have to change in the same way, I prefer to give the report one home, reportarFallo, which takes the message, the name and value of the id, and the exception.

reportarFallo returns the ServicioExcepcion instead of throwing it, and each catch writes throw in front of the call. That keeps the compiler satisfied that the methods with a return value end there, and a reader of the catch can still see that it throws. The order of events stays what it is now: print the stack trace, collect the variables, open the window, then throw.

The request side has the same repetition four times over: create the client, get the token, execute, return null if the status is not successful, otherwise return the body. Once the two failing paths are shared, leaving these copies around them makes little sense, because what counts as a failure depends on that sequence. I move it to ejecutar, which receives a function from client and token to the Retrofit Call. BiFunction from the standard library is enough, so I need no interface of my own.

ejecutar declares only IOException. The present lookup compiles with a catch for IOException alone around the token, the client creation and execute, so nothing in that sequence throws any other checked type. Save, update and delete catch Exception and so accept it too. The order is preserved as well: the client is created first, then the token is obtained, and only then does the lambda build the call, so calculoPDC.getId() is still read after the token.

The null for an unsuccessful status deserves care, because it is tempting to turn it into a report as well. I leave it alone. The comment in guardar says that the caller must check for it, and eliminar documents true, false or null as its three outcomes. Turning a rejected request into an exception would break callers that follow those comments. The explanation of isSuccessful moves to ejecutar, where it now holds for all four operations.

One edge case needs handling in the delete. If eliminar receives null, the cast succeeds and the NullPointerException comes from calculoPDC.getId() inside the try, so today it is caught, reported and wrapped. Reading the id again in the catch without a check would throw a second NullPointerException there and lose the report. So the catch passes null when the entity is null, and String.valueOf on an Object turns that into the text "null". An entity with no id yet gives the same text.

The id goes into the map after the fields have been collected, so a field of the same name could not overwrite it. The names idCalculoPDC and idFechaLeche are plain keys beside the existing ones, and the map keeps its type of text to text. The e-mail controller probably just goes through the entries it is given; I still have to check that it does not look for a fixed set of keys, in which case the id would arrive but not show.

Save and update only change how they reach the API. Their catch clauses still wrap in BeanException, and they still open no window. Extending the report to them would change what a user sees on a failed save, which is a separate decision. The file's opening comment does need a small correction, because it describes the window as receiving the exception and the field values only.

A test should pin the report down with a mocked VentanaUtil. A delete of id 42 whose call throws IOException must pass "42" under idCalculoPDC and end in ServicioExcepcion with that cause. A lookup for 7 with a token service that throws an unchecked exception must open the window with "7" under idFechaLeche. A null delete must still be reported, and an unsuccessful response must return null from each of the four methods without opening the window.

@@ -3,7 +3,8 @@
  * the database. Each method builds a CalculoPDCCliente from the injected Retrofit, gets a token
  * from CognitoServicio and runs the call synchronously. It returns the response body, or null when
  * the status is not successful. Save and update wrap failures in BeanException. Delete and lookup
- * first open the e-mail window with the exception and field values, then throw ServicioExcepcion.
+ * first open the e-mail window with the exception, the field values and the id of the request, then
+ * throw ServicioExcepcion.
  */
 package com.fennemex.vampp.servicio;
 
@@ -21,12 +22,14 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import javax.inject.Inject;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -51,15 +54,7 @@
 		// ClassCastException instead of a BeanException.
 		CalculoPDC calculoPDC = (CalculoPDC) t;
 		try {
-			CalculoPDCCliente servicioApi = retrofit.create(CalculoPDCCliente.class);
-			String token = cognitoServicio.getToken();
-			Response<CalculoPDC> respuesta = servicioApi.guardar(token, calculoPDC).execute();
-			// Retrofit reports non-2xx status codes through isSuccessful rather than by throwing,
-			// so a rejected save returns null and the caller must check for it.
-			if (!respuesta.isSuccessful()) {
-				return null;
-			} 
-			return respuesta.body();
+			return ejecutar((servicioApi, token) -> servicioApi.guardar(token, calculoPDC));
         } catch (Exception e) {  
         	log.error("ServicioCalculoPDC.guardar({})", t.toString(), e);
 			throw new BeanException(e);
@@ -71,13 +66,7 @@
 	public CalculoPDC actualizar(Object t) {
 		CalculoPDC calculoPDC = (CalculoPDC) t;
 		try {
-			CalculoPDCCliente servicioApi = retrofit.create(CalculoPDCCliente.class);
-			String token = cognitoServicio.getToken();
-			Response<CalculoPDC> respuesta = servicioApi.actualizar(token, calculoPDC).execute();
-			if (!respuesta.isSuccessful()) {
-				return null;
-			} 
-			return respuesta.body();
+			return ejecutar((servicioApi, token) -> servicioApi.actualizar(token, calculoPDC));
         } catch (Exception ex) { 
         	ex.printStackTrace();
         	throw new BeanException(ex);
@@ -89,45 +78,53 @@
     public Boolean eliminar(Object t) {
 		CalculoPDC calculoPDC= (CalculoPDC) t;
         try {
-        	CalculoPDCCliente servicioApi = retrofit.create(CalculoPDCCliente.class);
-        	String token = cognitoServicio.getToken();
         	// Only the id is sent. The body is a Boolean, so a caller can receive true, false, or
         	// null when the status is not successful.
-        	Response<Boolean> respuesta = servicioApi.eliminar(token, calculoPDC.getId()).execute();
-        	if (!respuesta.isSuccessful()) {
-        		return null;
-        	} 
-        	return respuesta.body();
+        	return ejecutar((servicioApi, token) -> servicioApi.eliminar(token, calculoPDC.getId()));
         } catch (Exception ex) {
-            ex.printStackTrace();
-            Map<String, String> variables = new HashMap<>();
-            Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo -> {
-                try { variables.put(campo.getName(), String.valueOf(campo.get(this))); } catch (Exception e) {}
-            });
-            ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class,
-                new HashMap<String, Object>() {{ put("EXCEPCION", ex); put("VARIABLES", variables); }});
-            throw new ServicioExcepcion("Ocurrió un error eliminando calculoPDC", ex);
+            // A null argument also ends up here, so the id cannot be read without checking.
+            Object id = calculoPDC == null ? null : calculoPDC.getId();
+            throw reportarFallo("Ocurrió un error eliminando calculoPDC", "idCalculoPDC", id, ex);
         }
     }
 	@Override
     public CalculoPDC obtenerPorIdFechaLeche(Integer idFechaLeche) {
         try {
-        	CalculoPDCCliente servicioApi = retrofit.create(CalculoPDCCliente.class);
-        	String token = cognitoServicio.getToken();
-        	Response<CalculoPDC> respuesta = servicioApi.obtenerPorIdFechaLeche(token, idFechaLeche).execute();
-        	if (!respuesta.isSuccessful()) {
-        		return null;
-        	} 
-        	return respuesta.body();
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            Map<String, String> variables = new HashMap<>();
-            Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo -> {
-                try { variables.put(campo.getName(), String.valueOf(campo.get(this))); } catch (Exception e) {}
-            });
-            ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class,
-                new HashMap<String, Object>() {{ put("EXCEPCION", ex); put("VARIABLES", variables); }});
-            throw new ServicioExcepcion("Ocurrió un error ejecutando la consulta", ex);
+        	return ejecutar((servicioApi, token) -> servicioApi.obtenerPorIdFechaLeche(token, idFechaLeche));
+        } catch (Exception ex) {
+            throw reportarFallo("Ocurrió un error ejecutando la consulta", "idFechaLeche", idFechaLeche, ex);
         }
     }
+
+	/*
+	 * Runs one call against the API with a token from CognitoServicio and returns its body.
+	 */
+	private <R> R ejecutar(BiFunction<CalculoPDCCliente, String, Call<R>> llamada) throws IOException {
+		CalculoPDCCliente servicioApi = retrofit.create(CalculoPDCCliente.class);
+		String token = cognitoServicio.getToken();
+		Response<R> respuesta = llamada.apply(servicioApi, token).execute();
+		// Retrofit reports non-2xx status codes through isSuccessful rather than by throwing,
+		// so a rejected request returns null and the caller must check for it.
+		if (!respuesta.isSuccessful()) {
+			return null;
+		}
+		return respuesta.body();
+	}
+
+	/*
+	 * Opens the e-mail window with the exception, the fields of this service and the id that was
+	 * requested. Returns the exception for the caller to throw.
+	 */
+	private ServicioExcepcion reportarFallo(String mensaje, String nombreId, Object id, Exception ex) {
+		ex.printStackTrace();
+		Map<String, String> variables = new HashMap<>();
+		Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo -> {
+			try { variables.put(campo.getName(), String.valueOf(campo.get(this))); } catch (Exception e) {}
+		});
+		// Added after the fields so that none of them can replace it.
+		variables.put(nombreId, String.valueOf(id));
+		ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class,
+			new HashMap<String, Object>() {{ put("EXCEPCION", ex); put("VARIABLES", variables); }});
+		return new ServicioExcepcion(mensaje, ex);
+	}
 }
